The trend value for a ranking entry is only understood as an integer string. If the feed sends a word such as "up" or "down", or a number with stray spaces such as " 1", binding throws and the row fails to render. The trend icon should also accept the words rise/up, flat and decline/down in any case, plus integers with surrounding spaces. Any value it cannot understand should hide the icon and not break the card.

Today `setRankStatusImage` shows the icon as soon as `rankStatus` is non-null. It then feeds the raw string straight into `Integer.parseInt` and switches on 1, -1 and 0. Any other integer falls to `default` and hides the icon. That part is fine. The gap is everything that is not a bare integer. "up", "Rise" or " 1 " makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception escapes `bindViewData`, and the whole entry fails over a decorative icon. The javadoc itself describes the values in words: 1 rise, 0 flat, -1 decline. That is exactly the vocabulary a server is likely to send instead of the code.

I want the conversion from string to code in one small private helper, `parseRankStatus`, and the switch left as it is. The helper trims the value and maps rise/up to 1, flat to 0 and decline/down to -1, ignoring case. Otherwise it tries `Integer.parseInt` and catches the format error. When nothing matches it returns a sentinel, `UNKNOWN_RANK_STATUS`, set to `Integer.MIN_VALUE`. No real trend code uses that value, so it lands in the existing `default` branch and the icon goes GONE. That way the visibility rule and the drawable names stay in one place.

I could add string cases to the switch instead, or wrap the whole switch in a try. The first mixes two input shapes into one switch on an int. The second would swallow failures from `setImageResource` or the resource lookup as well, which I do not want to hide.

The existing visibility ordering stays correct. The method sets VISIBLE first and the `default` branch sets GONE, so an unknown word ends hidden, just like the integer 2 does today. A null `rankStatus` still takes the outer else branch and never reaches the helper. `setRankStatusImage` is public and the vote subclass probably reaches it through the inherited `bindViewData`. The only change any caller sees is that inputs which used to throw now either show an icon or hide it. Every integer string that worked before maps to the same code, because trimming a clean integer changes nothing.

Some examples with their values. The trend "up" throws `NumberFormatException` today; with the helper it gives 1 and the icon shows "star_list_rise". The trend " -1 " throws today and will give -1, showing "star_list_decline". "DOWN" gives -1 as well. "abc" throws today and will give `UNKNOWN_RANK_STATUS`, hiding the icon. "2" hides the icon both before and after. A test should pin these cases: each word in mixed case, an integer padded with spaces, an unknown word and an out-of-range integer both ending GONE, and null still ending GONE. It should also check that "0" and "flat" both set the "star_list_flat" drawable.

@@ -115,14 +115,20 @@
         return inflateView(parent, resourcesTool, "star_list_other_item");
     }
 
+    // Returned for trend values that are neither a known word nor an integer; it falls into the
+    // default branch below and hides the icon.
+    private static final int UNKNOWN_RANK_STATUS = Integer.MIN_VALUE;
+
     /**
-     * Shows the trend icon: 1 rise, 0 flat, -1 decline; hides it otherwise.
+     * Shows the trend icon: 1 rise, 0 flat, -1 decline; hides it otherwise. The words "rise" or
+     * "up", "flat" and "decline" or "down" are accepted as well, in any case and with surrounding
+     * spaces; values that cannot be understood hide the icon.
      */
     public void setRankStatusImage(ImageView mRankStatusMark, String rankStatus, ResourcesToolForPlugin resourcesTool) {
         if (rankStatus != null) {
             mRankStatusMark.setVisibility(View.VISIBLE);
             String drawableName = "";
-            int rankStatusInt = Integer.parseInt(rankStatus);
+            int rankStatusInt = parseRankStatus(rankStatus);
             // Each known code sets the drawable resolved by name through the resource tool;
             // visibility was already set to VISIBLE above.
             switch (rankStatusInt) {
@@ -145,6 +151,27 @@
             }
         } else {
             mRankStatusMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts a trend value to its integer code, accepting the trend words as well as integers.
+     */
+    private static int parseRankStatus(String rankStatus) {
+        String value = rankStatus.trim();
+        if ("rise".equalsIgnoreCase(value) || "up".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("flat".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        if ("decline".equalsIgnoreCase(value) || "down".equalsIgnoreCase(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RANK_STATUS;
         }
     }
 
